The totals row of the category sales export does not always agree with the figures printed above it. Each amount cell is rounded to two decimals for display, but the totals are summed from the raw, unrounded values, and the sums are kept as binary floating point. A column whose values carry more than two decimals can therefore show a total that differs by a cent from the sum of its visible cells. Amounts should add up exactly as printed, and quantity totals should be free of floating point drift, so the exported sheet reconciles on its face.

Today, export() parses every numeric field of a CategoryReport with Double.parseDouble. It adds the resulting double to a running double such as totalSalesAmt, and writes the cell with Decimal.getTwoDecimals(salesAmt) for amounts or MyDecimal.getQty(salesQty) for quantities. The totals row later formats the running doubles the same way. Two separate things can go wrong here, and both show up only in the totals row, which is the row a reader uses to check the report.

The first and more visible problem is a mismatch between what is summed and what is shown. A cell shows an amount already rounded to two places. The total, however, is built from the unrounded values and rounded only once at the end. Take two entries whose SalesAmt is "10.125", which is the kind of value a percentage discount can produce. Under the present lines, each cell probably shows 10.13, assuming getTwoDecimals rounds half up. The running double is 20.25, which is exact in binary, so the totals row shows 20.25. Anyone adding the column by hand gets 20.26, and the report looks wrong even though every single number in it is "correct".

The second problem is accumulation in double. Values such as "0.1" have no exact binary form. Ten quantity rows of "0.1" sum to 0.9999999999999999 in double arithmetic rather than 1. Whether that shows up depends on how MyDecimal.getQty formats it, and it probably rounds far enough to hide this particular case. Still, the error grows with the number of rows and sits there waiting for a formatter with more digits. Since the inputs are already decimal strings, there is no reason to pass them through binary floating point before adding them.

I want the amount columns to sum exactly what they print, and the quantity columns to sum exactly what arrives. The natural tool is BigDecimal. It is in the standard library and can be built straight from the incoming strings, so nothing is lost in parsing. For amounts I round each value half up to two places at parse time and use that rounded value for both the cell and the running sum. The total then equals the sum of the printed cells by construction. For quantities I keep the exact parsed value and add it unrounded. I do not know the precision MyDecimal.getQty displays, so rounding quantities myself could disagree with what the cells show. Summing exactly at least removes the drift.

One alternative the code suggests is to keep doubles and sum the string returned by getTwoDecimals, parsed back into a number. That depends on the exact output format of a formatter I do not control; a grouping separator, for instance, would break the parse. It also still accumulates in double. Another alternative is to round only the totals differently, but that does nothing about the mismatch, because the mismatch comes from summing values that are never shown. Rounding at the source is the only way the two agree.

To keep the eight case branches readable, I put the parsing into two small private static helpers: one that returns a two-place, half-up rounded amount and one that returns an exact quantity. Each branch then shrinks to parse, add and format. The helpers trim the input first. Double.parseDouble tolerates surrounding whitespace, BigDecimal does not, and I do not want a value that exports today to start failing. A null value still throws, now as a NullPointerException from trim, and a non-numeric one still throws NumberFormatException. Either way the export fails through the base class just as it does now, so the existing comment about null or non-numeric values stays true.

The running sums become BigDecimal local variables initialised to BigDecimal.ZERO and updated with add. The display calls stay exactly as they are except that they receive doubleValue() of the BigDecimal. The sheet keeps the same cell types, text labels and formatting helpers. For an amount already rounded to two places, doubleValue gives the nearest double to that two-place number, and getTwoDecimals should print the same two digits back. This is probably so for any sensible implementation, but it is worth checking once against Decimal.

There is one edge I have to accept knowingly. If getTwoDecimals rounds half even rather than half up, a value like "10.125" would show 10.12 today and 10.13 afterwards. I believe half up is what a till report expects, and it matches the usual rounding of the formatter. Still, the rounding mode of Decimal is the one thing a reviewer should confirm. Values with two or fewer decimals, which is probably most of the data, print exactly as before either way.

A few other inputs behave slightly differently. Double.parseDouble accepts forms like "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them. None of these is a meaningful sales figure, and a NaN would already have poisoned the whole column's total, so failing the export for such a value is the better outcome. Exponent forms like "1E3" parse under both.

The row layout is untouched. Data rows still start at row 2. The sequence column, the category name and code columns, the totals row position at total, and its "总计" label and empty default cells are all produced by code I do not change.

The comments need to follow the behaviour. The class header currently says the export parses every string and sums it as it goes, which no longer tells the reader why the totals reconcile. I rewrite it to say amounts are rounded to two places before being shown or summed, and quantities are summed exactly. The comment above the running sums now explains why they are decimals, and the note at the first amount case says that rounding happens before summing. I also add the java.math imports for BigDecimal and RoundingMode.

With the new lines, the two-entry example gives cells of 10.13 and 10.13 and a totals cell of 20.26. The ten-quantity example sums to exactly 1.0 before being handed to getQty. A row whose amounts already have two decimals, such as "12.50" and "7.25", gives 12.50, 7.25 and 19.75, the same as today.

A test should pin down exactly these cases. First, entries with three-decimal amounts whose rounded cells sum differently from their raw sum, asserting that the totals cell equals the sum of the cells. Second, many small fractional quantities, asserting an exact total. Third, ordinary two-decimal data, asserting output identical to the current export. Fourth, a value with surrounding spaces, asserting it still parses. Fifth, a null field, asserting the export still reports failure rather than writing a partial totals row.

@@ -2,8 +2,10 @@
  * Exports category sales report rows into the sheet that BaseExcel prepares. Callers pass the rows
  * with setData and the query text with setDesc before calling exportExecute. export() then writes
  * one row per report entry from row 2, picking each cell by its column's header text. It parses
- * every amount and quantity string and sums them as it goes, then ends with a totals row. Amounts
- * are written with two decimals and quantities through MyDecimal.getQty, all as text labels.
+ * every amount and quantity string as an exact decimal. Amounts are rounded half up to two places
+ * before they are shown or summed, so the totals row agrees with the cells above it, and
+ * quantities are summed exactly; the sheet ends with that totals row. Amounts are written with two
+ * decimals and quantities through MyDecimal.getQty, all as text labels.
  */
 package com.evvitor.aibaopos.utils.excel;
 
@@ -14,6 +16,8 @@
 import com.evvitor.baselibrary.util.DateUtil;
 import com.evvitor.baselibrary.util.Decimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -72,16 +76,16 @@
 
         int total = rows + 2;
 
-        // Running sums, one per numeric column, added to only when that column's case is hit and
-        // read back for the totals row.
-        double totalSalesAmt = 0;
-        double totalSalesQty = 0;
-        double totalReturnAmt = 0;
-        double totalReturnQty = 0;
-        double totalVoidAmt = 0;
-        double totalVoidQty = 0;
-        double totalTotalAmt = 0;
-        double totalQtyCount = 0;
+        // Running sums, one per numeric column, kept as exact decimals so that many entries do not
+        // drift; added to only when that column's case is hit and read back for the totals row.
+        BigDecimal totalSalesAmt = BigDecimal.ZERO;
+        BigDecimal totalSalesQty = BigDecimal.ZERO;
+        BigDecimal totalReturnAmt = BigDecimal.ZERO;
+        BigDecimal totalReturnQty = BigDecimal.ZERO;
+        BigDecimal totalVoidAmt = BigDecimal.ZERO;
+        BigDecimal totalVoidQty = BigDecimal.ZERO;
+        BigDecimal totalTotalAmt = BigDecimal.ZERO;
+        BigDecimal totalQtyCount = BigDecimal.ZERO;
 
 
         for (int j = 2; j < total; j++) {
@@ -104,45 +108,46 @@
                         break;
                     case "销售金额":
                         // Values arrive as strings; a null or non-numeric one throws here, and the
-                        // whole export is then reported as failed.
-                        double salesAmt = Double.parseDouble(data.SalesAmt);
-                        totalSalesAmt += salesAmt;
-                        label = new Label(i, j, Decimal.getTwoDecimals(salesAmt));
+                        // whole export is then reported as failed. Amounts are rounded before they
+                        // are summed, so each total is the sum of what its column shows.
+                        BigDecimal salesAmt = parseAmt(data.SalesAmt);
+                        totalSalesAmt = totalSalesAmt.add(salesAmt);
+                        label = new Label(i, j, Decimal.getTwoDecimals(salesAmt.doubleValue()));
                         break;
                     case "销售数量":
-                        double salesQty = Double.parseDouble(data.SalesQty);
-                        totalSalesQty += salesQty;
-                        label = new Label(i, j, MyDecimal.getQty(salesQty));
+                        BigDecimal salesQty = parseQty(data.SalesQty);
+                        totalSalesQty = totalSalesQty.add(salesQty);
+                        label = new Label(i, j, MyDecimal.getQty(salesQty.doubleValue()));
                         break;
                     case "退货金额":
-                        double returnAmt = Double.parseDouble(data.ReturnAmt);
-                        totalReturnAmt += returnAmt;
-                        label = new Label(i, j, Decimal.getTwoDecimals(returnAmt));
+                        BigDecimal returnAmt = parseAmt(data.ReturnAmt);
+                        totalReturnAmt = totalReturnAmt.add(returnAmt);
+                        label = new Label(i, j, Decimal.getTwoDecimals(returnAmt.doubleValue()));
                         break;
                     case "退货数量":
-                        double returnQty = Double.parseDouble(data.ReturnQty);
-                        totalReturnQty += returnQty;
-                        label = new Label(i, j, MyDecimal.getQty(returnQty));
+                        BigDecimal returnQty = parseQty(data.ReturnQty);
+                        totalReturnQty = totalReturnQty.add(returnQty);
+                        label = new Label(i, j, MyDecimal.getQty(returnQty.doubleValue()));
                         break;
                     case "取消金额":
-                        double voidAmt = Double.parseDouble(data.VoidAmt);
-                        totalVoidAmt += voidAmt;
-                        label = new Label(i, j, Decimal.getTwoDecimals(voidAmt));
+                        BigDecimal voidAmt = parseAmt(data.VoidAmt);
+                        totalVoidAmt = totalVoidAmt.add(voidAmt);
+                        label = new Label(i, j, Decimal.getTwoDecimals(voidAmt.doubleValue()));
                         break;
                     case "取消数量":
-                        double voidQty = Double.parseDouble(data.VoidQty);
-                        totalVoidQty += voidQty;
-                        label = new Label(i, j, MyDecimal.getQty(voidQty));
+                        BigDecimal voidQty = parseQty(data.VoidQty);
+                        totalVoidQty = totalVoidQty.add(voidQty);
+                        label = new Label(i, j, MyDecimal.getQty(voidQty.doubleValue()));
                         break;
                     case "合计金额":
-                        double totalAmt = Double.parseDouble(data.totalAmt);
-                        totalTotalAmt += totalAmt;
-                        label = new Label(i, j, Decimal.getTwoDecimals(totalAmt));
+                        BigDecimal totalAmt = parseAmt(data.totalAmt);
+                        totalTotalAmt = totalTotalAmt.add(totalAmt);
+                        label = new Label(i, j, Decimal.getTwoDecimals(totalAmt.doubleValue()));
                         break;
                     case "合计数量":
-                        double qtyCount = Double.parseDouble(data.QtyCount);
-                        totalQtyCount += qtyCount;
-                        label = new Label(i, j, MyDecimal.getQty(qtyCount));
+                        BigDecimal qtyCount = parseQty(data.QtyCount);
+                        totalQtyCount = totalQtyCount.add(qtyCount);
+                        label = new Label(i, j, MyDecimal.getQty(qtyCount.doubleValue()));
                         break;
                 }
 
@@ -164,28 +169,28 @@
                     totalLabel = new Label(i, total, "总计");
                     break;
                 case "销售金额":
-                    totalLabel = new Label(i, total, Decimal.getTwoDecimals(totalSalesAmt));
+                    totalLabel = new Label(i, total, Decimal.getTwoDecimals(totalSalesAmt.doubleValue()));
                     break;
                 case "销售数量":
-                    totalLabel = new Label(i, total, MyDecimal.getQty(totalSalesQty));
+                    totalLabel = new Label(i, total, MyDecimal.getQty(totalSalesQty.doubleValue()));
                     break;
                 case "退货金额":
-                    totalLabel = new Label(i, total, Decimal.getTwoDecimals(totalReturnAmt));
+                    totalLabel = new Label(i, total, Decimal.getTwoDecimals(totalReturnAmt.doubleValue()));
                     break;
                 case "退货数量":
-                    totalLabel = new Label(i, total, MyDecimal.getQty(totalReturnQty));
+                    totalLabel = new Label(i, total, MyDecimal.getQty(totalReturnQty.doubleValue()));
                     break;
                 case "取消金额":
-                    totalLabel = new Label(i, total, Decimal.getTwoDecimals(totalVoidAmt));
+                    totalLabel = new Label(i, total, Decimal.getTwoDecimals(totalVoidAmt.doubleValue()));
                     break;
                 case "取消数量":
-                    totalLabel = new Label(i, total, MyDecimal.getQty(totalVoidQty));
+                    totalLabel = new Label(i, total, MyDecimal.getQty(totalVoidQty.doubleValue()));
                     break;
                 case "合计金额":
-                    totalLabel = new Label(i, total, Decimal.getTwoDecimals(totalTotalAmt));
+                    totalLabel = new Label(i, total, Decimal.getTwoDecimals(totalTotalAmt.doubleValue()));
                     break;
                 case "合计数量":
-                    totalLabel = new Label(i, total, MyDecimal.getQty(totalQtyCount));
+                    totalLabel = new Label(i, total, MyDecimal.getQty(totalQtyCount.doubleValue()));
                     break;
                 default:
                     totalLabel = new Label(i, total, "");
@@ -198,6 +203,24 @@
     }
 
     /**
+     * Parses one amount string as an exact decimal rounded half up to two places, the precision
+     * the sheet shows, so a sum of these equals the sum of the printed cells. Surrounding spaces
+     * are ignored; a null value throws NullPointerException and a non-numeric one
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmt(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one quantity string as an exact decimal; quantities are summed unrounded and left to
+     * MyDecimal.getQty to format. Throws like parseAmt for a null or non-numeric value.
+     */
+    private static BigDecimal parseQty(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * The report name plus the current time as yyMMddHHmmss; the base constructor reads it once,
      * so each instance keeps one file name.
      */
